The basic-info page ignores the space it actually has. The padding that the activity hands to the page is not applied, so content at the bottom of the panel can end up behind whatever that padding was reserved for. On tablets and phones held sideways, the panel stretches across the full width, and the gap above it takes height that a short window needs for the form.

Make the page respect the padding it receives, keep the panel at a readable, centered width in wide windows, and shrink the gap in short ones. Ordinary portrait phones given no padding should look the same as today.

The activity calls Content(paddingValues) on SheetContent, and that argument is how the surrounding scaffold tells the page which strips of the window are taken. Today it has no effect on the layout. The outer Column has only fillMaxWidth, and the only padding on the panel Column is a fixed top value of 30dp. The scaffold is probably a BottomSheetScaffold, given the state type that this class receives. In that case the padding is mainly a bottom value equal to the height of the collapsed sheet, and the panel body runs underneath that sheet.

The panel also assumes a portrait phone. It takes fillMaxWidth and fillMaxHeight inside a Box with no modifier, so its width is always the width of the window. That is fine at 411dp, but at 891dp or 1280dp a form becomes a set of very long fields. The 30dp gap is fixed too, and it costs proportionally more when the window is only about 400dp high. All three problems have the same cause, which is that the layout never looks at the space it has been given, so I solve them together.

The padding needs some care about where it goes. The simplest option is to put all of paddingValues on the outer Column, but then the panel's fill would stop at the bottom inset and a strip of the background image would appear below it. I prefer to split the padding. The top, start and end values go on the outer Column, so the toolbar and the panel both move clear of them. The bottom value goes inside the panel, after background in the modifier chain, so the sheet_background colour still reaches the bottom edge and only the content stops early.

The split is a small composable, framePadding, which builds a new PaddingValues from calculateStartPadding, calculateTopPadding and calculateEndPadding and leaves the bottom at its default of zero. The start and end values depend on the layout direction, so it reads LocalLayoutDirection. Using start and end rather than left and right means that an asymmetric inset lands on the correct side in a right-to-left locale. The bottom value must not be applied in both places, and leaving it out of framePadding guarantees that.

For the width, I cap the panel at 600dp with widthIn(max = PANEL_MAX_WIDTH) placed before fillMaxWidth. The order matters because widthIn lowers the maximum constraint and fillMaxWidth then fills up to that maximum. In the opposite order, fillMaxWidth would already have fixed the width to the full window, and the cap would do nothing. The Box also has to change. If it only wraps its child, it becomes 600dp wide and sits at the start of the outer Column, so it needs fillMaxWidth and a TopCenter content alignment to center the panel.

For the gap, the obvious tool is BoxWithConstraints with a check on maxHeight. I decide against it because that height can shrink when the keyboard opens, if the activity resizes for it. The panel would then jump upwards on a portrait phone as soon as the user taps a field. LocalConfiguration.current.screenHeightDp describes the window without the keyboard and still changes with rotation and split screen, so it is the steadier signal. The decision itself goes into a plain function, panelTopGap, which takes the height as an Int and needs no composition.

Two examples show the difference. Take a portrait window of 411dp by 891dp with a bottom padding of 56dp. Today the panel is 411dp wide with a 30dp gap, and its content area reaches the bottom edge, so its last 56dp lie in the reserved strip. With the new layout, the width and the gap are the same because 411 is below 600 and 891 is not below 480, but the content area ends 56dp higher while the fill still reaches the edge.

Now rotate that window to 891dp by 411dp with no side padding. Today the panel is 891dp wide and starts 30dp below the toolbar. With the new layout it is 600dp wide, with 145.5dp of background image on each side, and it starts 8dp below the toolbar because 411 is less than 480. A tablet window of 800dp by 1280dp gets the 600dp panel with 100dp on each side and keeps the 30dp gap, since height and width are judged separately.

The boundaries follow from the comparisons. A height of 479 gives the 8dp gap and a height of 480 gives 30dp. A window whose usable width is exactly 600dp is still filled completely, and margins appear only above that. When every padding value is zero and the window is a portrait phone, all the new modifiers are neutral, so the page measures as it does now.

I considered making the panel scroll as well, because that is another way to cope with a short window. I leave it out because the body comes from the activity's basicInfoPageContent, which probably handles its own scrolling. Wrapping a vertically scrolling child in another vertical scroll fails when Compose measures it with unbounded height. It still has to be checked whether that body already adds its own bottom spacing for the sheet, because such spacing would now come on top of the padding.

The comments need to follow the behaviour. The one above the panel says that the padding moves it down 30dp, which is no longer true in every window, and it should also explain why widthIn comes first and the bottom padding last. The comment at the top of the file should mention how the page adapts to the window. The constructor and the signature of Content stay as they are, so the activity's call compiles unchanged.

Tests can pin panelTopGap directly at 479 and 480. Compose UI tests should cover the rest: a panel in an 800dp window is 600dp wide and centered, a panel in a 411dp window fills the width, and a 56dp bottom padding raises the end of the content without raising the end of the fill. A case with different start and end padding in a right-to-left layout is also worth having, because swapped sides would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * holding the toolbar and a rounded panel. The panel shows step 1 of the two-step indicator and
  * hands its body to the activity's basicInfoPageContent, passing the same context, view model and
  * scaffold state this class was built with.
+ *
+ * The page adapts to its window: it keeps clear of the padding passed to Content, the panel stops
+ * growing at PANEL_MAX_WIDTH and stays centered, and the gap above it shrinks in short windows.
  */
 package tn.wrd.ralnofen.lorryownerRegistration
 
@@ -12,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.MaterialTheme
@@ -29,15 +35,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import registration.RegistrationViewModel
 import app.ralnofen.R
 import app.theme2.SandTheme
 import ui.toolbar
 import ui.twoStepsView
+
+// Widest the panel grows. In a wider window it stays centered, with the background image showing
+// on both sides, so the form fields do not stretch across the whole window.
+private val PANEL_MAX_WIDTH = 600.dp
+
+// Gap between the toolbar and the panel, in ordinary and in short windows.
+private val PANEL_TOP_GAP = 30.dp
+private val PANEL_TOP_GAP_SHORT = 8.dp
+
+// Windows lower than this, such as a phone held sideways, count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Takes the window height from the configuration, which does not change when the keyboard opens,
+// so the panel does not jump while the user is typing.
+internal fun panelTopGap(windowHeightDp: Int): Dp =
+	if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) PANEL_TOP_GAP_SHORT else PANEL_TOP_GAP
+
+// The given padding without its bottom value. The panel applies the bottom value itself, inside
+// its own fill.
+@Composable
+private fun framePadding(paddingValues: PaddingValues): PaddingValues {
+	val layoutDirection = LocalLayoutDirection.current
+	return PaddingValues(
+		start = paddingValues.calculateStartPadding(layoutDirection),
+		top = paddingValues.calculateTopPadding(),
+		end = paddingValues.calculateEndPadding(layoutDirection),
+	)
+}
 
 internal class SheetContent(
 	private val context: Context,
@@ -63,7 +100,11 @@
 					contentScale = ContentScale.Crop
 				)
 				Column(
-					modifier = Modifier.Companion.fillMaxWidth()
+					// Only the toolbar and the panel move clear of the padding. The image above
+					// still covers the whole window.
+					modifier = Modifier
+						.Companion.fillMaxWidth()
+						.padding(framePadding(paddingValues))
 				) {
 					toolbar(
 						title = stringResource(
@@ -72,22 +113,31 @@
 						titleColor = Color.Companion.White,
 						icon = Icons.Default.ArrowBack,
 					)
-					Box {
-						// Modifier order matters here. Padding moves the panel down 30dp before
-						// clipping, and clip rounds only the top corners. Background comes after
-						// clip, so the fill follows the rounded shape.
+					// The box spans the full width, so a panel narrower than the window is
+					// centered in it.
+					Box(
+						modifier = Modifier.Companion.fillMaxWidth(),
+						contentAlignment = Alignment.Companion.TopCenter
+					) {
+						// Modifier order matters here. widthIn sets the limit that fillMaxWidth
+						// then fills. The top padding moves the panel down before clipping, and
+						// clip rounds only the top corners. Background comes after clip, so the
+						// fill follows the rounded shape. The bottom padding comes last, so the
+						// fill reaches the bottom edge while the content stops above the padding.
 						Column(
 							modifier = Modifier
-								.Companion.fillMaxWidth()
+								.Companion.widthIn(max = PANEL_MAX_WIDTH)
+								.fillMaxWidth()
 								.fillMaxHeight()
-								.padding(top = 30.dp)
+								.padding(top = panelTopGap(LocalConfiguration.current.screenHeightDp))
 								.clip(
 									RoundedCornerShape(
 										topStart = 25.dp,
 										topEnd = 25.dp
 									)
 								)
-								.background(colorResource(R.color.sheet_background)),
+								.background(colorResource(R.color.sheet_background))
+								.padding(bottom = paddingValues.calculateBottomPadding()),
 							horizontalAlignment = Alignment.Companion.CenterHorizontally
 						) {
 							// The step title is read through the activity's getString, not through
